The consultation tests cover the happy paths and a server outage, but several answers that carry nothing go unchecked. Nothing pins down what happens when a question is sent with no text, when load-more is pulled at the end of a list that has no further page, or when a camera answer's file holds no picture. The failed load-more test also never checks that the rows already shown survive the failure. These edge cases should be pinned down so the screens neither duplicate or lose rows nor accept an empty question or picture.

The tests in this class already exercise the consultation screens through their normal flows and through one kind of failure: the server made unreachable with offline() and restored by setting zaz.server again. What they do not cover is input that is present but empty. A user can tap release on the write screen without typing a question, can keep pulling at the end of a list that has nothing more to give, and can come back from the camera with a file that holds no image. Each of these should leave the screens where they were, and today none of it is checked.

Take the write screen first. The existing writing test fills in et_msg and et_money, taps tv_release and waits until the screen is finishing. It never tries tv_release with an empty et_msg. I want a separate test that goes the same way, through questions(), signIn(), the lyzx_btn click and the intent that getNextStartedActivityForResult hands back. It waits for tv_class to read 婚姻家庭, exactly as the writing test does, so the screen has finished loading before the tap. Then it fills in only the reward, taps release, calls quiet() and asserts that the screen is not finishing. To show that nothing reached the server, it replays result code 1000 on the list, which the writing test shows makes the list reload, waits with quiet(), and checks that the category still holds one row whose text is the original question. Under the present file that case has no test at all. With the new test, a blank question must keep the screen open and leave the count at 1 rather than 2.

I considered testing a cancelled write screen, one that returns without 1000, in the same place. Its only observable outcome is a count of 1, and a reload would give 1 as well, so it would prove nothing. The blank question does not have that problem, because a question that slips through would make the count 2 after the forced reload.

Next is load-more. loadMoreAfterAFailureAsksForTheSamePage builds eleven questions, loads ten, fails once offline and then loads the eleventh. Its Runnable hard-codes setSelection(9) with a comment calling row 9 the last loaded one. That is true while there are ten rows, but it stops being true once the eleventh arrives. I want to pull once more after the count reaches 11, so the selection has to follow the list. I make it the adapter's count minus one. For the first two runs that is still 10 minus 1, which is 9, so those runs behave exactly as before. For the third run it is 10, the real last row. I reword the comment so it no longer names row 9.

That third run checks the end of the data. Page two held a single question, less than a full page. Pulling at the end again must leave 11 rows. A screen that asked again and appended what came back, or appended the last page a second time, would show more than 11.

The same test also skips a check that matters for the failure case. After offline() and the first loadMore.run(), nothing asserts that the ten rows are still there. A failed page request that cleared or shortened the list would pass today, because the second run could put the rows back. I assert 10 straight after the failed run, before zaz.server is restored.

Short lists deserve their own case, because the eleven-question test only reaches the end after a full first page. The category as served holds one question, as questions() waits for. A new test pulls up at the end of that one-row list twice. Each time it selects row 0, idles the main looper for 20 ms as the existing Runnable does, drags from 800 to 100 and calls quiet(), then asserts that the count is still 1. Afterwards it checks that row 0 still carries 离婚时孩子抚养权怎么判？. It ends with a pull-to-refresh drag from 100 to 800 followed by quiet() and a count of 1. That shows the load-more attempt did not leave the refresh layout stuck in a loading state, which is the same worry the pull-to-refresh test has after a failure.

I place this test between the load-more test and quickConsultPageMarksTheChosenWayToPay, next to its sibling. I keep it apart from the eleven-question test rather than folding it in, because that test changes the server's questions field by reflection, and I want the one-question case to run against the data as served.

Then the return form. returnFormTakesPicturesAndDropsThem writes a real JPEG before each camera result, so the camera path is only ever tried with a readable picture or with RESULT_CANCELED. The gallery half already covers answers without a picture once ShadowBitmapFactory.setAllowInvalidImageData(false) is in force: a cursor with only an _id column, a URI with no cursor, and an intent with no data. The camera has no such case. An OK result whose file is empty is what a device gives when the camera app returns without saving.

Right after setAllowInvalidImageData(false), so that an empty file decodes to nothing, I run the camera flow once more. The test taps addpic, picks 相机 and takes the started intent. Opening a FileOutputStream on getPhoto_camera_name() and closing it at once truncates the file to zero bytes. I use the same constructor call the loop already makes, so it compiles whatever that getter returns. After that the test delivers RESULT_OK and asserts that the adapter still counts 1. The existing gallery loop and its assertion of 1 follow unchanged, and the remove-button check still starts from one picture.

No new imports are needed. Activity, Intent, FileOutputStream, Looper and Duration are imported already, and assertFalse comes in through the static import of Assert. All the helpers I use — start, next, click, type, text, texts, row, tapInDialog, quiet, waitUntil, signIn, offline — are called in this class already in the same way. No existing assertion is loosened. The one comment made false by the selection change is reworded.

To sum up with values: under the present file the load-more test passes whether or not a failed request wipes the rows. With the new check it requires 10 right after the failure and 11 after both the second and the third pull. The one-question list must report 1 after two upward drags and a refresh. The write screen must not be finishing after a release with only et_money set to 10. An empty camera file must leave the picture count at 1.

@@ -101,6 +101,28 @@
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("彩礼可以要回吗？"));
     }
 
+    @Test
+    public void aQuestionWithoutTextIsNotSent() {
+        AfreeconsultationActivity list = questions();
+        signIn();
+        click(list, R.id.lyzx_btn);
+        Intent write = shadowOf(list).getNextStartedActivityForResult().intent;
+        ReleaseMsgActivity release = start(ReleaseMsgActivity.class, write);
+        waitUntil(() -> text(release, R.id.tv_class).equals("婚姻家庭"));
+        // Only the reward is filled in; the question itself is left empty.
+        type(release, R.id.et_money, "10");
+        click(release, R.id.tv_release);
+        quiet();
+        // The write screen stays open so the question can still be typed.
+        assertFalse(release.isFinishing());
+        // Even when the list is told to reload, the category still holds only its one question.
+        shadowOf(list).receiveResult(write, 1000, null);
+        ListView rows = list.findViewById(R.id.consultation_listview);
+        quiet();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("离婚时孩子抚养权怎么判？"));
+    }
+
     /** Drags a finger over the list from y to y (down from the top refreshes, up at the end loads more). */
     private static void drag(View layout, int from, int to) {
         // One intermediate move at the midpoint. For 100 to 800 the finger passes 450 and then
@@ -149,19 +171,44 @@
         // The first page holds ten questions, so the eleventh is left for page two.
         waitUntil(() -> rows.getAdapter().getCount() == 10);
         Runnable loadMore = () -> {
-            // Selecting row 9, the last loaded one, puts the list at its end before the upward
-            // drag.
-            rows.setSelection(9);
+            // Selecting the last loaded row puts the list at its end before the upward drag.
+            rows.setSelection(rows.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drag(layout, 800, 100);
             quiet();
         };
         offline();
         loadMore.run();
+        // The failed load leaves the ten rows already shown in place.
+        assertEquals(10, rows.getAdapter().getCount());
         System.setProperty("zaz.server", server.url());
         loadMore.run();   // page 2 again, not page 3
         // Ten plus the one question of page two; a skipped page would have left ten.
         assertEquals(11, rows.getAdapter().getCount());
+        // Page two was short, so pulling at the end once more adds nothing.
+        loadMore.run();
+        assertEquals(11, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadMoreOnAShortLastPageAddsNothing() {
+        AfreeconsultationActivity list = questions();
+        ListView rows = list.findViewById(R.id.consultation_listview);
+        View layout = list.findViewById(R.id.refreshLayout);
+        // One question is less than a full page, so there is no page two to add.
+        for (int i = 0; i < 2; i++) {
+            rows.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drag(layout, 800, 100);
+            quiet();
+            // The question is neither repeated nor dropped, however often the end is pulled.
+            assertEquals(1, rows.getAdapter().getCount());
+        }
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("离婚时孩子抚养权怎么判？"));
+        // The load-more has ended, so the list can still be pulled to refresh.
+        drag(layout, 100, 800);
+        quiet();
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -194,6 +241,13 @@
         assertEquals("取消选择！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pics.getAdapter().getItemCount());
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // as on a device, a path without a picture decodes to none
+        // A camera answer whose file is empty holds no picture, so it adds none either.
+        click(form, R.id.addpic);
+        tapInDialog("相机");
+        Intent emptyShot = shadowOf(form).getNextStartedActivityForResult().intent;
+        new FileOutputStream(form.getPhoto_camera_name()).close();
+        shadowOf(form).receiveResult(emptyShot, Activity.RESULT_OK, null);
+        assertEquals(1, pics.getAdapter().getItemCount());
         // The cursor for item 9 has only an _id column and no path. Item 10 has no cursor at all,
         // and the third answer carries no data URI.
         RoboCursor noPath = new RoboCursor();
